Web access refreshes itself on every TimestampedName event for as long as it is ready, and the rest of the package has no say in when that happens. Code that is about to cause several such events in a row gets one restart per event, some of them halfway through its work. Let package code hold these refreshes back for a while and let them through again afterwards. If anything arrived in between, web access should refresh once at that point, without blocking the caller. A logout should forget whatever was held back. Without such a request, behaviour stays as it is.

Today onEventReceived has a single statement: it calls restart() for whatever TimestampedName arrives. The event is not inspected and nothing is consulted first, so the number of restarts equals the number of delivered events. The class comment limits this to the time between login and logout, but within that window there is no way to say "not just now". Code that changes several things in a row can only accept a restart after each of them.

I want a pair of package-level calls, suspendEventRefresh and resumeEventRefresh, with a remembered "something was missed" state between them. Take three events posted while a caller works through a group of changes. Under the present lines that is three calls to restart(), and the first may well run before the last change is in place. With the caller suspending first, the three events only set refreshMissed, and resuming gives exactly one restart(). With no event in between, resuming gives none, and with nobody suspending, three events still give three restarts.

The obvious alternative is to unregister from the bus for the duration and register again later. That loses the events altogether, so the caller would have to restart blindly or not at all, and it would tangle the pause with the registration that follows login and logout. A time-based delay that merges bursts is another option, but it would change the timing for everyone and would need a guessed interval. An explicit hold is opt-in and needs no guess.

Threading matters, because the subscriber runs with ThreadMode.ASYNC while suspend and resume may come from any thread. Both flags therefore sit behind one private lock. The handler decides under the lock whether to record or to go on, and resume reads and resets both flags in one step. An event racing with resume is then either recorded before the reset and covered by the single refresh, or sees the hold already lifted and restarts by itself. restart() is called outside the lock, since it probably does real work and may call back into onWebAccessCleared, and I don't want suspend to wait on that.

The catch-up refresh should not run on the thread that calls resume. ASYNC delivery suggests restart() is not meant for a poster's thread, and a likely caller is a screen on the main thread. I start a short-lived named thread for it, which only happens when something was actually missed. Posting a made-up TimestampedName instead would reach every other subscriber of that type, so I rule that out.

Logout needs one more decision. If an event was held back and the user then logs out, a later resume must not restart web access on account of it. onWebAccessCleared therefore drops refreshMissed, after unregistering, so that the bus has already stopped handing over new events by then. The hold itself survives: it belongs to the caller that asked for it, and ends only when that caller resumes. A handler or catch-up thread already under way at the moment of logout can still overlap with it, much as a running ASYNC handler can today; I leave that as it is.

The hold is a plain flag and not a counter. Suspending twice is the same as suspending once, and one resume ends it. That is enough for a single piece of code bracketing its own work; two overlapping callers would need counting, so the method comment says that calls do not nest. WebAccessClientFactory constructs this class, and the constructor keeps its signature, so nothing changes there. The class comment gets a sentence about the hold, since its description of when refreshes happen would otherwise be incomplete.

Tests should pin down the counts: one restart per event without a hold, none while held, exactly one after resume for several held events, and none after resume when nothing arrived. Two further cases are worth having: an event held, then logout, then resume, which must not restart; and an event after resume, which must restart directly again. Since the catch-up runs on its own thread, the test has to wait for the restart and not check right after resume returns.

@@ -21,11 +21,17 @@
 
 /**
  * Web access manager that also refreshes itself on TimestampedName events, but only while web
- * access is ready, from login to logout.
+ * access is ready, from login to logout. Refreshes on events can be held back for a while, see
+ * {@link #suspendEventRefresh()}.
  */
 final class WebAccessEventsSubscriber extends WebAccessManager {
 
     final WebAccessModule module;
+
+    // Guards the two flags below, never held during a restart.
+    private final Object refreshLock = new Object();
+    private boolean refreshSuspended;
+    private boolean refreshMissed;
 
     WebAccessEventsSubscriber(WebAccessModule module, Context context, SessionInfo2 sessionInfo,
             WebAccessNotifier notificationProfile, WebAccessManager.StateListener configuration,
@@ -44,7 +50,43 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onEventReceived(TimestampedName event) {
+        synchronized (refreshLock) {
+            if (refreshSuspended) {
+                refreshMissed = true;
+                return;
+            }
+        }
         restart();
+    }
+
+    /**
+     * Holds back refreshes on events until {@link #resumeEventRefresh()}. Calls do not nest.
+     */
+    final void suspendEventRefresh() {
+        synchronized (refreshLock) {
+            refreshSuspended = true;
+        }
+    }
+
+    /**
+     * Lets refreshes on events through again, and refreshes once if any was held back.
+     */
+    final void resumeEventRefresh() {
+        final boolean missed;
+        synchronized (refreshLock) {
+            missed = refreshMissed;
+            refreshSuspended = false;
+            refreshMissed = false;
+        }
+        if (missed) {
+            // Like the events themselves, this must not block the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    restart();
+                }
+            }, "WebAccessEventRefresh").start();
+        }
     }
 
     @Override
@@ -62,6 +104,10 @@
         // After this no more refresh calls come from the bus; a later login registers again.
         super.onWebAccessCleared();
         EventBus.getDefault().unregister(this);
+        // A refresh held back before logout is of no use afterwards.
+        synchronized (refreshLock) {
+            refreshMissed = false;
+        }
     }
 
 }
